ProbeHelper has seven methods that say which way the system clock moved: reportTimeDrift, checkClockSkew, logClockState, printTimeComparison, compareClockTime, describeClockDrift and traceClockTime. Each reads the clock three times, so the two comparisons look at different instants. The message printed can contradict what the first comparison saw, and a clock set back between the later reads is reported as moving forward. Each method should judge one start reading against one later reading. All seven should print the same three messages as today and share that rule. Callers and tests should also be able to classify a given pair of readings without printing anything.

Each clock method in this class follows the same pattern. It stores one System.currentTimeMillis reading in start. It then calls System.currentTimeMillis again inside the first if to test for "less than start". If that fails, it calls it a third time inside the else-if to test for "equal to start". The Javadoc on reportTimeDrift already admits this: the branch taken rests on separate instants. Its example is start=1000, second read 1000, third read 1001. That prints the forward message even though the test that mattered saw the times as equal.

The mismatch is worse than an odd example. Take start=1000, a second read of 1000 and a third read of 998, which happens if the wall clock is set back between the second and third reads. The first test fails because 1000 is not less than 1000. The second test fails because 998 is not 1000. The else branch then prints "Ok, time still moving forward", although the clock has just gone backwards. None of the three messages is tied to one pair of readings, so what gets printed is not a statement about any moment that was actually measured.

The pattern is also copied seven times word for word. reportTimeDrift, checkClockSkew, logClockState, printTimeComparison, compareClockTime, describeClockDrift and traceClockTime differ only in their names. Fixing the read order in one place and not the others would leave the class inconsistent. So the rule has to live in one place and all seven methods have to reach it.

The rule I want is simple. Read the clock once for start and once for now. Print the time-travel message if now is less than start, the stood-still message if they are equal, and the forward message otherwise. Both comparisons then use the same two numbers, and exactly one condition matches any pair. The three message texts stay character for character as they are, since anything reading this output on System.out may match on them.

I pull the decision out into a public static method, describeClockMovement(long start, long now). It returns the message instead of printing it and never touches the clock. Making it pure is what makes it testable. With live reads, a test cannot force the time-travel branch, and it can barely force the stood-still branch, because both depend on where two calls land against the millisecond boundary. With the readings passed in, a test can feed (1000, 999), (1000, 1000) and (1000, 1001) and check each result exactly. It is static because it uses no instance state, like the static hello methods at the top of the class.

A private instance method, printClockMovement, does the live part. It reads start, reads now, and prints describeClockMovement(start, now). Each of the seven public methods keeps its name and its void signature, and its body becomes a single call to that helper. Nothing elsewhere in the program refers to these methods, but keeping every public name and signature means any outside caller still compiles and still gets one printed line per call.

The code suggests another route: fix the read order in each of the seven bodies and leave them separate. That is a smaller change, but it keeps seven copies of a rule that has already gone wrong once in all of them at the same time. It also still leaves no way to test the branches. Another option is to keep the comparisons inline and only move the message strings into constants. That removes duplicated text but not the duplicated logic, so I am not doing that on its own.

I do add the three texts as private static final constants near the top of the class: TIME_TRAVEL_MESSAGE, STOOD_STILL_MESSAGE and MOVING_FORWARD_MESSAGE. describeClockMovement returns them, so the text appears in one place and a test can compare against the same values the code prints. This makes one comment false. The class header says the class declares no fields and that no method depends on another. Both stop being true once there are constants and the clock methods delegate to a helper. I reword the header: the only fields are the constant messages, and no call depends on state left by an earlier call. That is still true, because the constants never change and nothing is stored between calls.

The reportTimeDrift Javadoc also has to change. It currently says the clock is read three times and uses the 1000/1000/1001 example to show the contradiction. After the change it reads the clock twice, and I replace the example with ones that match the new behaviour. The inline comment about wall-clock time stays true but belongs with the comparison, so it moves into describeClockMovement. There it explains why a second reading earlier than the first is possible at all. The old comment inside the else-if, about all three reads landing in one millisecond, goes away because there is no third read.

Now the examples with their values. With start=1000 and later reads of 1000 then 1001, the current code prints "Ok, time still moving forward". The new code takes only 1000 and 1000, so it prints "Time stood still!". With start=1000 and later reads of 1000 then 998, the current code prints the forward message. The new code again sees 1000 and 1000 and prints "Time stood still!". The new code never asks about a third reading at all. Where the second read alone decides, as in (1000, 999) giving the time-travel message or (1000, 1001) giving the forward message, old and new print the same line.

Edge cases are few but worth stating. describeClockMovement takes any long values. That includes negative numbers and Long.MIN_VALUE or Long.MAX_VALUE, and plain comparison handles them without overflow because nothing is subtracted. It never returns null and never throws. printClockMovement prints exactly one line per call, as every public clock method does today. The time-travel branch can still only be reached from a live reading if the wall clock is adjusted, so the static method is the only practical way to exercise it.

Nothing else in the class needs to change for this. The Date getters, the busy loops, the exception-wrapping methods and the hello printers have nothing to do with the clock comparison, and I leave them alone. No import is needed: System.currentTimeMillis and String come from java.lang. Adding a public static method to a class with no subclasses involved cannot break existing callers.

A test should pin down the three results of describeClockMovement for fixed pairs: less gives the time-travel text, equal gives the stood-still text, greater gives the forward text. It should also check that repeated calls with the same pair give the same answer. For the live methods, a test can redirect System.out, call each of the seven names once, and check that each printed exactly one line. It should also check that the line is one of the three messages, and that it is never the forward message unless the two readings differ. The last check can only be done through the static method, which is the point of separating the two.

@@ -1,15 +1,24 @@
 /*
  * Gathers stateless helpers of several shapes. Some static methods print "Hello". Some instance
  * methods wrap a checked exception and throw it. Others count through an empty loop, return a
- * fresh Date, or sample the system clock and print which way it moved. The class declares no
- * fields, so no method depends on another, and they can be called in any order; all printed output
- * goes to System.out.
+ * fresh Date, or sample the system clock and print which way it moved. The only fields are the
+ * constant clock messages, so no call depends on state left by an earlier one, and the methods can
+ * be called in any order; all printed output goes to System.out.
  */
 package com.dorronor.transfer.module.filler;
 
 import java.util.Date;
 
 public class ProbeHelper {
+
+    /** Printed when the later clock reading is earlier than the starting one. */
+    private static final String TIME_TRAVEL_MESSAGE = "Time travelling, woo hoo!";
+
+    /** Printed when both clock readings fall in the same millisecond. */
+    private static final String STOOD_STILL_MESSAGE = "Time stood still!";
+
+    /** Printed when the later clock reading is after the starting one. */
+    private static final String MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * args is never read, so a null or empty array behaves the same. The other static methods in
@@ -83,57 +92,57 @@
     }
 
     /**
-     * Reads the clock three times: once for start and once more for each comparison. The branch
-     * taken therefore rests on separate instants. Example: start=1000, second read 1000 (not
-     * less), third read 1001 (not equal), so it prints the forward message even though the first
-     * test saw equal times.
+     * Reads the clock twice and prints which way it moved between the two reads. Both
+     * comparisons use the same pair of readings, so exactly one message matches them. Example:
+     * start=1000 and a second read of 1000 print the stood-still message, a second read of 999
+     * prints the time-travel message, and a second read of 1001 prints the forward message.
      */
     public void reportTimeDrift() {
+        printClockMovement();
+    }
+
+    /**
+     * Names the direction the clock moved from start to now, using the same messages that the
+     * clock methods of this class print. It reads no clock itself, so any pair of readings can be
+     * classified, including ones taken elsewhere. Example: (1000, 999) gives the time-travel
+     * message, (1000, 1000) the stood-still message and (1000, 1001) the forward message.
+     */
+    public static String describeClockMovement(long start, long now) {
+        // System.currentTimeMillis is wall-clock time, so a live second reading is earlier than
+        // start only when the clock is set back between the two reads.
+        if (now < start){
+            return TIME_TRAVEL_MESSAGE;
+        } else if (now == start) {
+            return STOOD_STILL_MESSAGE;
+        } else {
+            return MOVING_FORWARD_MESSAGE;
+        }
+    }
+
+    /**
+     * Takes one starting reading and one later reading of System.currentTimeMillis and prints the
+     * message for that pair. Every clock method of this class delegates here, so each prints
+     * exactly one line, chosen from the same two instants.
+     */
+    private void printClockMovement() {
         long start = System.currentTimeMillis();
-        // System.currentTimeMillis is wall-clock time, so this branch is taken only when the clock
-        // is set back between the two reads.
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only if the third read still equals start, meaning all three reads fell in
-            // the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMovement(start, now));
+    }
+
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void logClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void printTimeComparison() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     public void idle() {
@@ -148,26 +157,14 @@
         }
     }
 
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockMovement();
+    }
+
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void describeClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
@@ -186,15 +183,9 @@
         return new Date();
     }
 
+    /** Prints the clock message for one pair of readings, as reportTimeDrift does. */
     public void traceClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMovement();
     }
 
     /**
